A capping target's row never changes its "Power capping" column after it is built. When a cap is applied to a target that shows Disabled, the current power cap value updates but the row still says Disabled. There is also no way to show that capping has been turned off, so an old cap value stays on screen. The row should stay consistent with what was just done. Applying a cap to a supported target should show it as Enabled. Turning capping off should clear the cap and show Disabled. Callers also need to be able to ask whether capping is supported and whether it is enabled.

Today the node works out two facts in its constructor and then forgets them. One is whether the user can view the power cap at all, held in the local canViewCap. The other is whether capping is on, held in the local capEnabled. Both only drive the text of the CURRENT_POWER_CAP and POWER_CAPPING properties. Once the constructor returns, nothing on the node remembers them.

The collection keeps these nodes and, after a cap is set on a resource, finds the node by MOID and calls generateUpdateProperties(powerCap, locale). It then publishes whatever list comes back. That method rebuilds only the power cap text and returns a one-element list. Take a target that started as DISABLED and gets a 250 watt cap, with the resource working in watts. Today the returned list holds just CURRENT_POWER_CAP, with the WATTS_VALUE text for "250". POWER_CAPPING still says DISABLED, so the row shows a cap and claims capping is off. The root cause is that the node does not keep its capping state, so it cannot tell that the capability text is now stale.

The fix starts with keeping that state on the node. I will hold two fields: _capSupported, set from canViewCap, and _capEnabled, set from capEnabled. Because capEnabled is already computed as canViewCap && cap.isEnabled(), _capEnabled can only be true when _capSupported is true. The later logic relies on that.

Next, the choice of capability text moves into one place. The constructor currently picks between the keys NOT_SUPPORTED, ENABLED and DISABLED with a nested conditional. An update needs exactly the same choice, so I will pull it into a capabilityText(locale) helper that reads the fields. The constructor then builds the POWER_CAPPING property from that helper. A second small helper, updateCapabilityProperty(locale), builds the property, stores it in _properties and returns it, so both update paths share it. The keys and the resulting texts stay as they are.

Then generateUpdateProperties changes. It still builds the power cap property the same way: the BTU conversion, Math.round and powerCapText are untouched, and that property is stored and comes first in the list. If the target is supported but capping is not yet enabled, it now sets _capEnabled, rebuilds POWER_CAPPING and appends it. In the 250 watt example the list now holds CURRENT_POWER_CAP with the same "250" text, followed by POWER_CAPPING showing ENABLED. This order matches the order getProperties uses.

When capping is already enabled, the update returns exactly what it returns today: one element, the cap. That keeps the common case of changing an existing cap unchanged for the collection.

Targets that are NOT_SUPPORTED need a decision. I thought about refusing the update for them and returning an empty list, since their cap is blank and their capability says NOT_SUPPORTED. But callers rely today on getting the cap property back. A caller that pushes a cap to such a target already did something the node cannot judge. So I leave the cap text update as it is and only guard the capability flip: _capSupported must be true. A NOT_SUPPORTED row therefore never starts claiming ENABLED.

The other missing piece is turning capping off. I add generateDisableProperties(locale), named in the same style as the existing update method. If capping is not enabled it returns an empty list and changes nothing. That covers both DISABLED and NOT_SUPPORTED rows, so calling it twice is harmless. Otherwise it clears _capEnabled and sets CURRENT_POWER_CAP to the empty string, the same value the constructor uses when capping is off. It then rebuilds POWER_CAPPING, which now reads DISABLED, and returns both properties in the same order as the update. For an ENABLED target that currently shows a cap, the result is a two-element list: an empty cap, then DISABLED.

I also considered re-reading the PowerCapSettings from the resource on each update, as the constructor does. That would need the resource object again, but the collection only passes a watt value and a locale. Keeping the node's own state matches how the node already keeps _btu and _moid from construction. It also keeps the update methods cheap and independent of the resource model.

Callers also need to ask about the state, so I add isPowerCappingSupported() and isPowerCappingEnabled() next to getMoid(). The collection can use them to decide whether disabling makes sense before calling into a node. These are plain reads of the two fields. getMoid keeps its name and behaviour.

The comments need to follow the behaviour. The class comment will say that the node keeps the capping state and that the two generate methods keep the properties consistent with it. The comment on generateUpdateProperties will say that it may also return the capping property. The existing wording, "Sets the current power cap (watts) and returns the properties changed", stays true and is only extended.

One thing callers will notice is the longer list. generateUpdateProperties can now return two properties, not always one. The collection probably iterates over the returned list and sends each property as a change, so an extra element should be harmless. That still has to be checked in the collection's update path. Nothing there indexes into the list by position as far as the usage suggests.

A test should pin down several cases. A node built from a resource with capping disabled should, after generateUpdateProperties, report isPowerCappingEnabled() as true and return two properties, whose second value is the ENABLED text. A second update should return one property. A node whose capabilities do not allow viewing the cap should stay not supported after an update, with no capability property returned. generateDisableProperties on an enabled node should return an empty cap and the DISABLED text, and a second call should return an empty list. getProperties must keep returning name, power cap, capping in that order, with the latest values.

@@ -26,6 +26,9 @@
  * Navigator node for one capping target, keyed by its MOID, with name, current power cap (in the
  * resource's power unit) and power capping (enabled, disabled or not supported) as its
  * properties.
+ * <p>
+ * The node remembers whether capping is supported and enabled for the resource, so that applying
+ * or disabling a cap keeps the power cap and power capping properties consistent with each other.
  */
 public class CappingTargetListNode extends NavNodeAdapter {
 
@@ -41,6 +44,12 @@
 
 	/** True if the resource gives its power in BTU/h. */
 	private boolean _btu;
+
+	/** True if the user may view the resource's power cap. */
+	private boolean _capSupported;
+
+	/** True if power capping is currently enabled on the resource. */
+	private boolean _capEnabled;
 
 	private Map<String, INavProperty> _properties = new HashMap<String, INavProperty>();
 
@@ -59,6 +68,8 @@
 		boolean canViewCap = cap != null && emr.getResourceCapabilities() instanceof ServerCapabilities
 				&& ((ServerCapabilities) emr.getResourceCapabilities()).canUserViewPowerCap();
 		boolean capEnabled = canViewCap && cap.isEnabled();
+		_capSupported = canViewCap;
+		_capEnabled = capEnabled;
 
 		NavProperty nameProp = newProperty(PROPID_NAME, emr.getName());
 		// The name opens the resource's properties page.
@@ -70,8 +81,7 @@
 		_properties.put(PROPID_NAME, nameProp);
 		_properties.put(PROPID_POWER_CAP, newProperty(PROPID_POWER_CAP,
 				capEnabled ? powerCapText(cap.getPCap(), locale) : ""));
-		_properties.put(PROPID_CAPABILITY, newProperty(PROPID_CAPABILITY, AemStringFetcher.getString(
-				!canViewCap ? "NOT_SUPPORTED" : capEnabled ? "ENABLED" : "DISABLED", locale)));
+		_properties.put(PROPID_CAPABILITY, newProperty(PROPID_CAPABILITY, capabilityText(locale)));
 	}
 
 	private NavProperty newProperty(String id, String value) {
@@ -86,7 +96,26 @@
 	}
 
 	/**
-	 * Sets the current power cap (watts) and returns the properties changed.
+	 * The power capping state (not supported, enabled or disabled) as text.
+	 */
+	private String capabilityText(Locale locale) {
+		return AemStringFetcher.getString(!_capSupported ? "NOT_SUPPORTED" : _capEnabled ? "ENABLED" : "DISABLED",
+				locale);
+	}
+
+	/**
+	 * Rebuilds the power capping property from the current state and returns it.
+	 */
+	private INavProperty updateCapabilityProperty(Locale locale) {
+		INavProperty capabilityProp = newProperty(PROPID_CAPABILITY, capabilityText(locale));
+		_properties.put(PROPID_CAPABILITY, capabilityProp);
+		return capabilityProp;
+	}
+
+	/**
+	 * Sets the current power cap (watts) and returns the properties changed. If capping is
+	 * supported but was disabled, it is now shown as enabled and the power capping property is
+	 * returned after the power cap.
 	 */
 	public List<INavProperty> generateUpdateProperties(int powerCap, Locale locale) {
 		INavProperty capProp = newProperty(PROPID_POWER_CAP, powerCapText(
@@ -94,6 +123,28 @@
 		_properties.put(PROPID_POWER_CAP, capProp);
 		List<INavProperty> changed = new ArrayList<INavProperty>();
 		changed.add(capProp);
+		if (_capSupported && !_capEnabled) {
+			// A cap was just applied, so capping is now on.
+			_capEnabled = true;
+			changed.add(updateCapabilityProperty(locale));
+		}
+		return changed;
+	}
+
+	/**
+	 * Marks power capping as disabled, clearing the current power cap, and returns the properties
+	 * changed in the order power cap, capping. Returns an empty list if capping is not enabled.
+	 */
+	public List<INavProperty> generateDisableProperties(Locale locale) {
+		List<INavProperty> changed = new ArrayList<INavProperty>();
+		if (!_capEnabled) {
+			return changed;
+		}
+		_capEnabled = false;
+		INavProperty capProp = newProperty(PROPID_POWER_CAP, "");
+		_properties.put(PROPID_POWER_CAP, capProp);
+		changed.add(capProp);
+		changed.add(updateCapabilityProperty(locale));
 		return changed;
 	}
 
@@ -119,4 +170,18 @@
 	public long getMoid() {
 		return _moid;
 	}
+
+	/**
+	 * Returns true if the user may view the power cap of the underlying resource.
+	 */
+	public boolean isPowerCappingSupported() {
+		return _capSupported;
+	}
+
+	/**
+	 * Returns true if power capping is currently shown as enabled for the underlying resource.
+	 */
+	public boolean isPowerCappingEnabled() {
+		return _capEnabled;
+	}
 }
